The retailer lookup repeats the same value for keys that belong together. The fallback drawable is written out separately in three places, the store icon is written out for the main domain and again for each of six staging hosts, and one retailer's icon and display name are each written twice for its two hosts. Changing one of these values means finding every copy, and a missed copy silently shows the wrong icon or name. State each of these shared values once. Every lookup result, the order of the map entries and the public members must stay as they are.

The present code keeps some facts in several copies. getIconResId returns `resId ?: R.drawable.fake`, and iconResIds maps both "fake" and "unknown" to that same drawable. A comment inside the function has to explain that the three cases are meant to agree. Nothing enforces this: if someone replaces the drawable in the function only, a missing key and "unknown" start to look different, and the compiler does not object.

The store icon has the same problem with more copies. R.drawable.store_icon_026f is written on the line for the main domain and again on six consecutive lines for the staging hosts. A third case is a retailer that has two adjacent keys, its own domain and a second host. Its drawable is repeated in iconResIds, and its display name is repeated in domains. In each case the keys really differ, but the value is one decision.

I want two small tools for this. Where the uses of a value are scattered, as with the fallback and the store icon, a private property gives the value a name. Where the keys stand next to each other, a private helper, entriesSharing, takes the value once and the keys after it, and returns an array of pairs. The array is spread into the existing mapOf call, so each map is still one readable literal. The helper is generic in the value type because iconResIds holds Int values and domains holds String values.

I considered an alias map from secondary keys to main keys, resolved and appended after the main entries. It would state each value once too, but the aliases would move to the end of a public map and change its iteration order. For domains, order matters for another reason: domainsByName inverts it, and the later key wins when a name is shared. Spreading in place keeps every entry where it is now, so I do not have to check whether anything iterates over these maps.

I also considered one table with domain, icon and name per retailer. The two maps do not cover the same keys; "fake", for instance, has an icon but no name. Such a table would need optional fields and would rewrite nearly every line for a problem that affects only a few. Building the staging hosts from a number range is tempting as well, but the first host has no number, and a full host name in the source can be found by a text search. I keep the names written out, three to a line.

Declaration order in the object needs care. Property initializers run from top to bottom, so fallbackIcon and storeIcon must stand above iconResIds. If they stood below it, the map's initializer would read properties that are not yet initialized, and the compiler would reject the object. I put both at the top and say why in the comment. I also make them plain private vals and not const, because resource ids are not compile-time constants in every Android build setup.

Three inputs show that the results hold. For "unknown", the map gives R.drawable.fake at present; afterwards the entry holds fallbackIcon, which is R.drawable.fake. For an empty string, the map has no entry, so the present code takes the fallback and returns R.drawable.fake, and the new expression returns fallbackIcon, the same id. The empty string is a realistic input, since some callers pass a nullable store through orEmpty(). For the fourth staging host, both forms give R.drawable.store_icon_026f.

The reverse lookup deserves the same check. The retailer with two keys has its own domain first and the second host after it, so domainsByName resolves the shared name to the second host today. entriesSharing produces the pairs in the order of its keys, and I pass them in that same order, so the later key still wins. Swapping the two arguments would change that result without any warning. I therefore record the rule in the comment on domains.

That comment also mentions two other names that repeat across keys. Their keys are not adjacent, and the helper can only place its pairs together, so using it there would move one key of each pair. I leave those entries on their own lines and state the reason in the comment, so that nobody groups them later for the sake of uniformity.

Callers should notice nothing. getIconResId keeps its signature, and iconResIds and domains keep their names and their types. A test should pin that "fake", "unknown", an empty string and an unlisted key all return the same id, and that the main domain and all six staging hosts share one icon. It should also pin that the doubled name resolves to the second host in domainsByName, and that the key order of both maps is unchanged.

@@ -9,11 +9,24 @@
 import com.slack.circuit.runtime.CircuitUiEvent
 
 object RetailerLookup {
-    fun getIconResId(name: String): Int {
-        val resId = iconResIds[name]
-        // The fallback is the same drawable mapped to both "fake" and "unknown", so those two keys
-        // and any missing key all give the same result.
-        return resId ?: R.drawable.fake
+    /**
+     * Icon for the "fake" and "unknown" keys and for every key missing from iconResIds, so that
+     * all of them give the same result. This and storeIcon must stay above iconResIds, because
+     * property initializers run in declaration order.
+     */
+    private val fallbackIcon = R.drawable.fake
+
+    /** Icon shared by the main store domain and all of its staging hosts. */
+    private val storeIcon = R.drawable.store_icon_026f
+
+    fun getIconResId(name: String): Int = iconResIds[name] ?: fallbackIcon
+
+    /**
+     * Pairs each of the keys with the same value. The result is meant to be spread into a map
+     * literal, where the entries take that position and follow the order of the keys.
+     */
+    private fun <V> entriesSharing(value: V, vararg keys: String): Array<Pair<String, V>> {
+        return Array(keys.size) { index -> keys[index] to value }
     }
 
     /**
@@ -26,7 +39,7 @@
         "amazon.com" to R.drawable.amazon_com,
         "babiesrus.com" to R.drawable.babiesrus_com,
         "babyearth.com" to R.drawable.babyearth_com,
-        "babylist.com" to R.drawable.store_icon_026f,
+        "babylist.com" to storeIcon,
         "bedbathandbeyond.com" to R.drawable.bedbathandbeyond_com,
         "bestbuy.com" to R.drawable.bestbuy_com,
         "buybuybaby.com" to R.drawable.buybuybaby_com,
@@ -35,13 +48,12 @@
         "crateandbarrel.com/kids" to R.drawable.crateandbarrel_com_kids,
         "diapers.com" to R.drawable.diapers_com,
         "etsy.com" to R.drawable.etsy_com,
-        "fake" to R.drawable.fake,
+        "fake" to fallbackIcon,
         "gap.com" to R.drawable.gap_com,
         "giggle.com" to R.drawable.giggle_com,
         "hm.com" to R.drawable.hm_com,
         "honest.com" to R.drawable.honest_com,
-        "goodbuygear.com" to R.drawable.goodbuygear_com,
-        "goodbuygear.pxf.io" to R.drawable.goodbuygear_com,
+        *entriesSharing(R.drawable.goodbuygear_com, "goodbuygear.com", "goodbuygear.pxf.io"),
         "ikea.com" to R.drawable.ikea_com,
         "indigo.com" to R.drawable.indigo_com,
         "jet.com" to R.drawable.jet_com,
@@ -58,14 +70,13 @@
         "safety1st.com" to R.drawable.safety1st_com,
         "skiphop.com" to R.drawable.skiphop_com,
         "spearmintlove.com" to R.drawable.spearmintlove_com,
-        "staging.babylist.com" to R.drawable.store_icon_026f,
-        "staging2.babylist.com" to R.drawable.store_icon_026f,
-        "staging3.babylist.com" to R.drawable.store_icon_026f,
-        "staging4.babylist.com" to R.drawable.store_icon_026f,
-        "staging5.babylist.com" to R.drawable.store_icon_026f,
-        "staging6.babylist.com" to R.drawable.store_icon_026f,
+        *entriesSharing(
+            storeIcon,
+            "staging.babylist.com", "staging2.babylist.com", "staging3.babylist.com",
+            "staging4.babylist.com", "staging5.babylist.com", "staging6.babylist.com"
+        ),
         "target.com" to R.drawable.target_com,
-        "unknown" to R.drawable.fake,
+        "unknown" to fallbackIcon,
         "uppababy.com" to R.drawable.uppababy_com,
         "walmart.com" to R.drawable.walmart_com,
         "wayfair.com" to R.drawable.wayfair_com
@@ -76,7 +87,9 @@
      * "well.ca" have names but no icon entry, "littleunicorn" lacks the ".com" used in the icon
      * map, and "fake" has an icon but no name. Some names repeat across keys: "H&M" for "handm"
      * and "hm.com", and "Crate Kids" for "crateandbarrel.com/kids" and "cratekids". In
-     * domainsByName these names therefore resolve to "hm.com" and "cratekids" respectively.
+     * domainsByName these names therefore resolve to "hm.com" and "cratekids" respectively. Their
+     * keys are not adjacent, so they keep separate lines: entriesSharing would move one of them.
+     * A name given to entriesSharing resolves to the last key passed with it.
      */
     val domains = mapOf(
         "albeebaby.com" to "Albee Baby",
@@ -96,8 +109,7 @@
         "etsy.com" to "Etsy",
         "gap.com" to "Gap",
         "giggle.com" to "Giggle",
-        "goodbuygear.com" to "GoodBuy Gear",
-        "goodbuygear.pxf.io" to "GoodBuy Gear",
+        *entriesSharing("GoodBuy Gear", "goodbuygear.com", "goodbuygear.pxf.io"),
         "handm" to "H&M",
         "honest.com" to "The Honest Co.",
         "ikea.com" to "Ikea",
